If an Agent is given a state code that none of the setup methods handle, for example a value outside the STATE_ constants, the background task crashes instead of failing. An unrecognised state should make the task end cleanly, logging the bad code and reporting failure (false) to the caller. Valid states must keep behaving exactly as they do now.

At the start of doInBackground, setupAgent switches on state. Each known STATE_ code calls one setup method, and that method is the only thing that assigns commandList. The switch has no default branch, so a code such as 14 or -1 matches nothing. The method returns with commandList still null. The very next step in doInBackground reads commandList.size() inside a try block that catches only CommandException. The resulting NullPointerException therefore escapes doInBackground, and AsyncTask rethrows it as a runtime failure. That takes the app down rather than producing a false result the caller could handle.

The fix needs to stay inside the state dispatch, because that is where the decision is made. I will have setupAgent report whether it recognised the state: true after any known case, and false from a new default branch that logs the offending code with L.e. doInBackground then returns false straight away when setupAgent says no. In that case there is no queue, no progress is published and onComplete is not called, which matches how a cancelled run already reports false.

I considered two alternatives and rejected both. One is having the default branch create an empty list. The empty-queue path returns true, so a misconfigured Agent would look like a successful load. The other is throwing from setState. Every caller passes real constants today, but an exception there would surface on the UI thread at configuration time, which is a harsher change than the task needs. Checking commandList for null after the fact would also work, but it hides the reason for the failure. An explicit answer from the switch keeps the cause next to the log message.

Nothing else changes. setupAgent is private, so its new return type affects no other class. The valid cases keep their setup calls and breaks; they now fall through to a final return true. setState, the constants and the queue loop stay as they are. Callers that use STATE_CAMS_LOADING, STATE_MAP_DETAILS_LOADING, STATE_NEXT_LOADING and the rest see identical results. The new comment on setupAgent describes the false case, and the comment above the call in doInBackground gets a line explaining the early return.

Two examples show the difference. After setState(14), the current code reaches commandList.size() on a null list and the task crashes. The new code logs "unknown state : 14" and doInBackground returns false. After setState(Agent.STATE_CAMS_LOADING), which is 5, both versions build one cameras command per map id and run the loop as before. If the profile has no map ids, both versions return true on the empty queue. A test should call doInBackground with an out-of-range state and assert false with no exception. It should also confirm that a valid state with an empty queue still returns true.

@@ -75,7 +75,11 @@
 		this.state = theState;
 	}
 
-	private void setupAgent() {
+	/**
+	 * Builds the queue for the current state. Returns false when the state is not one of the
+	 * STATE_ codes, in which case no queue is created.
+	 */
+	private boolean setupAgent() {
 		switch (state) {
 		case STATE_INITIAL_LOADING:
 			setupInitialLoading();
@@ -119,7 +123,11 @@
         case Agent.STATE_NOTIFICATIONS_LOADING:
             setupNotificationsLoading();
             break;
-		}
+        default:
+            L.e("unknown state : " + state);
+            return false;
+		}
+		return true;
 	}
 
     /**
@@ -247,7 +255,11 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		// The queue is built here, so the profile lookups it makes run on the background thread.
-		setupAgent();
+		// A state that selects no setup method leaves no queue, so the task fails instead of
+		// reading a missing list.
+		if (!setupAgent()) {
+			return false;
+		}
 
 		boolean isCommandAvailable = false;
 
